When a layout using SrcLayout is set up wrongly, the log gives almost nothing to go on. A missing data source prints only a bare stack trace, an unsuitable back-to-top setup or a missing data view ends in a nameless crash, and an odd enableEmpty value silently suppresses the empty state. We want log messages under one tag that say which layout or tag is at fault and what is wrong, plus optional debug output for state switches. The bare stack trace may move to that tag. Views shown and exceptions thrown must stay as they are.

SrcLayout is configured almost entirely from XML attributes, so most ways to break it are mistakes in a layout file. The code notices just one of them. When there is neither a srcid nor an included view, it builds an Exception with the text "src pointed is null" and prints its stack trace. That goes to the standard error stream, with no tag belonging to this class and no hint of which layout file or element is meant.

What follows that print matters too. With id at -1 and adapt null, the next statement calls adapt.getId() and throws a NullPointerException. So the printed trace is a precursor to a crash, and a reader has to connect the two alone. I keep the exception object and its text, but pass it to Log.e with a message carrying attrs.getPositionDescription(), which normally names the XML position. The crash itself stays, because the request is for diagnostics and not for a different failure.

There is a quieter variant that nothing reports today. If srcid is absent but an included view exists, the id comes from the root of that view. A root without an id returns View.NO_ID, which is -1, and setId stores it without complaint. Construction then succeeds, and the trouble surfaces only when somebody switches state or calls getDataView(), which returns null. Checking id against View.NO_ID straight after the fallback catches this exactly: if both sources are missing, the code has already thrown before that check.

The back-to-top branch has similar traps. It casts adapt to AbsListView, so an included LinearLayout gives a ClassCastException. A null adapt passes the cast and fails shortly afterwards at adapt1.setFadingEdgeLength(0). A footer layout lacking the backtop button fails when the click listener is set. In none of these cases does the exception mention the attribute that caused it. I log the unsuitable included view before the cast and the missing button before the listener call, then let the same statements fail as they do now.

The instanceof test suits the first of those because it is false for null as well as for a wrong class, so one condition covers both failures. The message still distinguishes them: it reports "nothing" for null and the class name otherwise. A correct setup, an AbsListView plus a footer containing the button, passes both checks without a word.

The four state methods share the remaining weak point: each calls setVisibility directly on the result of findViewById(id). If the lookup gives null, that is a NullPointerException with no id in sight. In setWaitView and setNetBlock it happens before anything changes. In setAdapterViewVisible and setEmptyVisible the loading and error views are already hidden by then, so if something up the stack swallowed the exception, the screen would probably just look blank.

I put that lookup behind one private method, dataViewFor, which takes a name for the target state. It returns whatever findViewById returned, null included, and logs an error first when the view is missing. Writing the check into each state method would mean four copies of a long message. Adding null guards instead would turn a crash into a half-finished switch, which is a change of behaviour nobody asks for here.

The error has to be usable on a screen with several of these layouts, so it names the layout's own id, the target state, the id that was searched for, and the class and id of each direct child. Often the child list alone shows the mistake, for instance a list whose id differs by a letter from the one in srcid. Only direct children are listed, although findViewById searches deeper. Walking the whole tree would flood the log, and the message says "direct children" so that nobody misreads it.

Numeric ids are poor reading, so describeId turns them into entry names. It returns "none" for View.NO_ID, and falls back to hexadecimal when the resource table does not know the value. That catch of Resources.NotFoundException is essential: a view may carry an id set in code, and a diagnostic helper must not bring a new exception into a path that is already reporting trouble.

As a concrete case, take an included ListView whose root has no id, with no srcid and no backtopid. Under the present lines id becomes -1, nothing is logged, and a later setWaitView() throws a NullPointerException. Under the new lines construction logs a warning that srcid is not set and the root of the included layout has no id. The same setWaitView() call then logs "cannot switch to loading: no view with id none" along with the children, and throws the same exception.

The second case is enableEmpty. setEmptyVisible acts only when the value is null or exactly "true". With enableEmpty="no", the present condition is false and the method returns without a trace, so whatever was showing stays up. Under the new lines the screen behaves identically, but a warning quotes "no" and says it is neither true nor false. The value "false" is a deliberate choice, so it earns only a debug message, not a warning on every call. The comment there says the call does nothing, which stops being accurate, so I reword it.

On levels: a setup that is about to throw is an error, one that is merely suspicious is a warning, and ordinary state switches are debug. The debug messages sit behind Log.isLoggable, which for DEBUG is false by default on Android. In normal use a state switch therefore costs one extra check and builds no strings. Somebody chasing a layout stuck on its loading view can turn the tag on and read the order of switches.

Apart from the added messages, the one visible difference for anyone reading logs is that the old stack trace no longer appears on standard error; it arrives at error level under the SrcLayout tag with the same exception text. If some tooling filters for it on the old stream, that filter needs adjusting, though I think that is unlikely. No public method changes its signature, and every new method is private, so callers have nothing to adapt.

A test should pin both halves. With captured logs, an included view without an id should yield one warning at construction, and setWaitView() afterwards should log an error naming the loading state and still throw NullPointerException. A non-list include combined with backtopid should log the class name and still throw ClassCastException. With enableEmpty="no", setEmptyVisible() should warn and leave every visibility untouched, while "false" should produce no warning. Finally, a correct layout should run through all four states without any warning or error.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class SrcLayout extends AniLayout {
+	
+	// Debug output is off by default; it follows the log level set for this tag.
+	private static final String TAG = "SrcLayout";
 	
 	RelativeLayout.LayoutParams layoutParams;
 
@@ -54,12 +59,21 @@
 		View adapt = null;
 		if(inclueid!=-1)
 			adapt = LayoutInflater.from(context).inflate(inclueid, null);
-		if(id==-1 && adapt==null)
-			new Exception("src pointed is null").printStackTrace();
+		// Names the XML position of this tag, so that the messages below can be traced to a layout.
+		String where = attrs.getPositionDescription();
+		if(id==-1 && adapt==null){
+			// adapt.getId() below throws in this case; the message tells which tag caused it.
+			Log.e(TAG, where + ": neither srcid nor includeid points to a resource, there is no data view",
+					new Exception("src pointed is null"));
+		}
 		
 		// Without srcid, the included view's own id becomes the data view id.
 		if(id==-1)
 			id = adapt.getId();
+		if(id==View.NO_ID){
+			Log.w(TAG, where + ": srcid is not set and the root of includeid " + describeId(inclueid)
+					+ " has no id, the data view will not be found");
+		}
 		setId(id);	
 		
 		if(adapt!=null){
@@ -73,11 +87,20 @@
 			addView(backFoot, footparams);
 			// Back-to-top needs the included view to be an AbsListView such as a ListView or
 			// GridView. The footer starts hidden, and its backtop button jumps to position 0.
+			if(!(adapt instanceof AbsListView)){
+				Log.e(TAG, where + ": backtopid " + describeId(backtopid)
+						+ " needs includeid to give an AbsListView, but it gives "
+						+ (adapt==null ? "nothing" : adapt.getClass().getName()));
+			}
 			final AbsListView adapt1 = ((AbsListView)adapt);
 			setOnSCrollFootState(adapt1);
 			adapt1.setFadingEdgeLength(0);
 			adapt1.setVerticalFadingEdgeEnabled(false);
 			backFoot.setVisibility(View.GONE);
+			if(backFoot.findViewById(R.id.backtop)==null){
+				Log.e(TAG, where + ": footer layout " + describeId(backtopid)
+						+ " has no view with id " + describeId(R.id.backtop));
+			}
 			backFoot.findViewById(R.id.backtop).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -182,7 +205,7 @@
 	}
 	
 	public void setWaitView(){
-		findViewById(id).setVisibility(View.GONE);
+		dataViewFor("loading").setVisibility(View.GONE);
 		netBlock.setVisibility(View.GONE);
 		empty.setVisibility(View.GONE);
 		netWait.setVisibility(View.VISIBLE);
@@ -190,7 +213,7 @@
 	}
 	
 	public void setNetBlock(){
-		findViewById(id).setVisibility(View.GONE);
+		dataViewFor("network error").setVisibility(View.GONE);
 		empty.setVisibility(View.GONE);
 		netWait.setVisibility(View.GONE);
 		setVisible(backFoot,View.GONE);
@@ -205,18 +228,64 @@
 		netWait.setVisibility(View.GONE);
 		netBlock.setVisibility(View.GONE);
 		empty.setVisibility(View.GONE);
-		findViewById(id).setVisibility(View.VISIBLE);
+		dataViewFor("data").setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up the data view for a switch to the given state and logs the switch. Returns null, as
+	 * findViewById does, when the view is missing; the error logged then names the id searched for.
+	 */
+	private View dataViewFor(String state){
+		View data = findViewById(id);
+		if(data==null){
+			Log.e(TAG, "layout " + describeId(getId()) + " cannot switch to " + state
+					+ ": no view with id " + describeId(id)
+					+ ", direct children are " + describeChildren());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "layout " + describeId(getId()) + " switches to " + state
+					+ ", data view " + describeId(id));
+		}
+		return data;
+	}
+	
+	private String describeChildren(){
+		StringBuilder children = new StringBuilder();
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(i > 0)
+				children.append(", ");
+			children.append(child.getClass().getSimpleName()).append('#').append(describeId(child.getId()));
+		}
+		return children.toString();
+	}
+	
+	/**
+	 * Gives the resource entry name of an id, or its hex value when the resources do not know it.
+	 */
+	private String describeId(int resId){
+		if(resId==View.NO_ID)
+			return "none";
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 	
 	public void setEmptyVisible(){
-		// Any enableEmpty value other than null or "true", e.g. "false", makes this call do
-		// nothing.
+		// Any enableEmpty value other than null or "true", e.g. "false", makes this call change
+		// no view; it is only logged.
 		if(enableEmpty==null || enableEmpty.equals("true")){
 			netWait.setVisibility(View.GONE);
 			netBlock.setVisibility(View.GONE);
 			setVisible(backFoot,View.GONE);
-			findViewById(id).setVisibility(View.GONE);
+			dataViewFor("empty").setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
+		}else if(!enableEmpty.equals("false")){
+			Log.w(TAG, "layout " + describeId(getId()) + " skips the empty state: enableEmpty=\""
+					+ enableEmpty + "\" is neither true nor false");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "layout " + describeId(getId()) + " skips the empty state: enableEmpty is false");
 		}
 		
 	}
